The video screen only goes full screen when the device is rotated to landscape. The full-screen control inside the embedded player does nothing, because the WebView never gives the page a way to take over the screen. People who keep rotation locked therefore cannot watch a lesson at full size. Let the player's own control expand the video over the whole screen, with the system bars hidden, and shrink it again. Back should first leave the expanded video and only then close the screen. Rotating while expanded must not bring the bars back, and rotation otherwise behaves as today.

The screen has one route to full screen today, and it is orientation. A configuration change to landscape ends in enterFullScreen, which stretches the WebView and hides the status and navigation bars. Every other orientation ends in exitFullScreen, which puts the player height and the bars back. Nothing in that route listens to the page, so whatever the viewer taps inside the player has no influence on the size of the video.

The cause is in how a WebView treats full-screen requests. When web content asks to go full screen, the WebView passes a ready-made view to its WebChromeClient through onShowCustomView and expects the host to display it. If the host does not implement that method, the request is refused. In onCreate the WebView gets JavaScript, has its scroll bars turned off and moves on to touch handling, with no chrome client to receive such a request. The framed page also needs permission to ask; the generated iframe probably grants it already, and that is worth checking before anything else.

I want the activity to accept that view, so I set a WebChromeClient with the two relevant callbacks and forward them to a pair of private methods, showPlayerView and hidePlayerView. The client stays thin because hiding is needed from two directions: the page can close full screen through its own control, and the viewer can press back. Both should run exactly the same code.

An obvious alternative is to call enterFullScreen when the page asks. Apart from hiding the system bars, that method only changes the width and height of the WebView, and its height is WRAP_CONTENT, so it would leave the WebView's supplied view with no parent. The contract of onShowCustomView is that the given view gets shown, and only displaying it really gives the video the whole window.

Another alternative is to force landscape when the control is tapped and let the existing rotation route do the rest. I prefer not to. It overrides a viewer who has locked rotation on purpose, it does nothing sensible for a video shot upright, and it still does not display the view the page provides. Leaving orientation alone means a viewer can expand the video and then turn the device if they wish.

For the parent of the supplied view I choose the window's decor view, which the file already reaches for when it sets the system bar flags. Placed there at MATCH_PARENT in both directions, the view lies above the title row and the page alike without any change to the layout resource. I give it a black background, since the video seldom matches the screen's shape and the page should not show through around it.

The system bars are the part that needs care, because two independent things can now want them hidden. At present enterFullScreen passes the immersive flags directly and exitFullScreen passes SYSTEM_UI_FLAG_VISIBLE directly. If I keep those calls and add a third in the new code, whichever runs last wins, and that is wrong as soon as the viewer rotates with the video expanded.

So I record the reasons and derive the flags from them. A boolean, mPageFullScreen, says whether orientation has put the page in full screen, and a non-null mPlayerView says the player is expanded. One method, updateSystemBars, hides the bars if either holds and shows them otherwise. The two existing public methods set the boolean and call it, so they keep their names and their sizing of the WebView.

Take a device at density 3.0, with the video expanded in landscape and then turned to portrait. The present exitFullScreen computes 250 times 3.0 plus 0.5, sets a height of 750 pixels and passes 0 as the visibility, which would put the bars over an expanded video. With the new lines the height is still 750, but mPlayerView is not null, so the value passed is the combination of 4096, 4 and 2, which is 4102, and the bars stay hidden. Once the player closes, both reasons are gone and the value passed is 0.

The same turn without an expanded player gives the same result before and after: height 750 and visibility 0. Turning to landscape likewise still passes 4102. The saved boolean also covers closing the player in landscape after a rotation: mPageFullScreen is true, so the bars remain hidden as the rotation left them. I considered storing the previous visibility value and restoring it, but that value goes stale if the device turns while the video is expanded.

Back needs a new first step. Today onBackPressed calls finish() and then the superclass, so a back press in portrait with the video expanded would close the whole screen. With the new lines that press finds mPlayerView set, calls hidePlayerView and returns, and the activity stays open. The next press finds it null and goes through finish() as it does now. Nobody who has not expanded the video meets any difference.

There is a re-entrancy trap in hiding. After removing the view I have to call onCustomViewHidden so that the page learns that it is no longer full screen, and the WebView may answer by calling onHideCustomView. I therefore copy both fields to locals and clear them before that call, and hidePlayerView returns at once when there is nothing to hide. A second onShowCustomView while one view is already up is declined by calling its callback immediately, so the first view is never orphaned in the decor view.

Setting a chrome client has one side effect that I accept knowingly. With a client present, JavaScript dialogs raised by the page get the WebView's default handling, where without one they are dismissed silently. An embedded player is unlikely to raise any, and I override nothing beyond the two full-screen methods. The course content adapter starts this activity with a plain Intent for its class, and that call needs nothing new.

A test should drive the client callbacks with a plain View and a recording callback. It should pin that showing attaches the view and yields 4102, that exitFullScreen during that time leaves 4102 in place, and that hiding detaches the view, yields 0 and reports to the callback once even if onHideCustomView comes in again. It should also check that the first back press leaves the activity unfinished and the second finishes it. The tap on the real control still has to be tried on a device, since it depends on the WebView and the player page.

@@ -3,8 +3,13 @@
  * with a responsive iframe. onCreate marks the window secure, stops the WebView from navigating or
  * scrolling on drag, builds the page with buildEmbedHtml and loads it. Orientation changes go
  * through onConfigurationChanged: landscape calls enterFullScreen, which hides the system bars,
- * and any other orientation calls exitFullScreen, which restores them and sets a 250dp player
- * height.
+ * and any other orientation calls exitFullScreen, which sets a 250dp player height and gives up
+ * the landscape reason for hiding them.
+ *
+ * The player's own full-screen control is served as well: the WebView hands over a view through
+ * its WebChromeClient, showPlayerView lays it over the whole window and hidePlayerView takes it
+ * away again, either when the page asks for that or on back. updateSystemBars keeps the bars
+ * hidden for as long as at least one of the two kinds of full screen is active.
  */
 package com.valmerix.activity;
 
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,14 @@
 
 public class VimeoWebViewActivity extends AppCompatActivity {
     private WebView mWebView;
+
+    // The view the WebView hands over while the player is expanded, and the callback that tells the
+    // page it was closed. Both are null whenever the player is shown inside the page.
+    private View mPlayerView;
+    private WebChromeClient.CustomViewCallback mPlayerCallback;
+
+    // True between enterFullScreen and exitFullScreen, independent of the expanded player.
+    private boolean mPageFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,19 @@
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // A WebView refuses full-screen requests from the page unless the host takes the view it
+        // offers here, so the player's full-screen control depends on this client.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPlayerView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePlayerView();
+            }
+        });
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         // Only ACTION_MOVE is consumed, so drags never scroll the page, while taps and other
@@ -156,6 +183,11 @@
     }
     @Override
     public void onBackPressed() {
+        // The first back press only closes the expanded player; the next one leaves the screen.
+        if (mPlayerView != null) {
+            hidePlayerView();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -165,7 +197,8 @@
         DebugLog.log("Configchanges","yes");
         if (mWebView != null) {
             // Orientation is read from the resources, which already reflect newConfig at this
-            // point; any value other than landscape, including undefined, leaves full screen.
+            // point; any value other than landscape, including undefined, leaves the landscape
+            // full screen. A player expanded from the page stays expanded in either case.
             switch (getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     enterFullScreen();
@@ -186,10 +219,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mWebView.getLayoutParams();
         params.width = (int)w;
         params.height = (int)h;
-        // IMMERSIVE_STICKY together with FULLSCREEN and HIDE_NAVIGATION hides the status and
-        // navigation bars; a swipe from the edge shows them briefly before they hide again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        mPageFullScreen = true;
+        updateSystemBars();
 
     }
 
@@ -202,9 +233,63 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mWebView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.FILL_PARENT;
         params.height = pixels;
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so it clears the immersive flags that enterFullScreen set
-        // and brings the bars back.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
+        // The bars come back here unless the player is still expanded.
+        mPageFullScreen = false;
+        updateSystemBars();
+
+    }
+
+    private void showPlayerView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one view can be expanded at a time; a second request is declined right away.
+        if (mPlayerView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mPlayerView = view;
+        mPlayerCallback = callback;
+
+        // The video rarely has the shape of the screen, so the space around it is painted black to
+        // keep the page underneath from showing through.
+        view.setBackgroundResource(android.R.color.black);
+
+        // Added to the decor view, it covers the title row as well as the WebView.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updateSystemBars();
+    }
+
+    private void hidePlayerView()
+    {
+        if (mPlayerView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView, which then finds nothing left to do.
+        View view = mPlayerView;
+        WebChromeClient.CustomViewCallback callback = mPlayerCallback;
+        mPlayerView = null;
+        mPlayerCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        updateSystemBars();
+        callback.onCustomViewHidden();
+    }
+
+    private void updateSystemBars()
+    {
+        if (mPageFullScreen || mPlayerView != null) {
+            // IMMERSIVE_STICKY together with FULLSCREEN and HIDE_NAVIGATION hides the status and
+            // navigation bars; a swipe from the edge shows them briefly before they hide again.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            // SYSTEM_UI_FLAG_VISIBLE is 0, so it clears the immersive flags set above and brings
+            // the bars back.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 }
